Replacing local files from the repository works item by item: the file tree for each item is requested from the server just before that item is written to disk. If a later request fails, or a later repository raises a problem, earlier items have already been overwritten and the rest have not, leaving a half-replaced sandbox. All the trees should be obtained, for every repository involved, before the first item is loaded. A load error should still abandon only the remaining items of its own configuration. The progress text naming each item should appear while that item is being loaded.

The loop in replace goes through the repositories one at a time, and for each shareable it asks fileSystemService for a LoadTree and, a few statements later, runs a mutator that applies that tree locally. Reading from the server and writing to disk therefore alternate for the whole length of the operation. The more shareables the user picks, the more chances there are for a server call to fail after something has already been written.

The server call is getFileTreeByVersionable. Nothing catches a failure from it at that point; only FileSystemException from mutator.run is caught and turned into a collected status. So if the tree request throws, the exception leaves replace, the remaining shareables are never looked at, and the deletions that come after the repository loop do not run either. What was loaded before the failure stays loaded.

The same shape exists between repositories. A fresh verify operation is created at the top of each pass of the repository loop, so the checks for the second repository probably happen only once the first has been fully loaded. If the user backs out at that question, or the check fails, the first repository's files have already been replaced. The map is a HashMap, so the user cannot even predict which repository goes first.

Take two repositories A and B with one shareable each, and suppose B's tree request throws. Under the present lines, with A visited first, A's mutator runs, then B's request fails, and the user is left with A replaced and B untouched. With the new lines both trees are requested inside the repository loop and nothing is loaded there, so the failure for B arrives while A still has its local content. The exception is the same one; only the state left behind differs.

It also happens inside a single configuration. With three shareables where the third request fails, two are overwritten today and one is not. After the change the third request is made before the first mutator runs, so none of the three is loaded.

My approach is to let the existing loop do the gathering and to move the mutator work into its own method that runs after it. For each shareable I keep the connection, component, tree, load location and load filter together in a small private class, PendingLoad, and I collect these in one list per configuration. The lookup of the alternative name, the LoadFilter.include test and the reading of the share's filter stay where they are, because they only read and belong with the gathering.

I keep the list per configuration instead of one flat list because of the break in the catch block. A load status of ERROR ends the remaining shareables of that configuration only, and other configurations carry on. With nested lists the same break in the inner loop means the same thing. A flat list would need an extra marker to know which entries to skip, which is more fragile for no gain.

The inaccessible check needs care. Today a shareable whose tree reports inaccessible requests is added to toDelete when the loop reaches it, and a shareable after an ERROR in the same configuration is never reached. If I filled toDelete while gathering, those later shareables would suddenly be deleted even though their configuration was abandoned. So the test moves into loadPending, directly before the load, and every shareable gets a PendingLoad even if it has nothing to load. A null loadLocation then means the deletion test applies but no mutator runs, which matches both an empty set of file area updates and a location that LoadFilter.include rejects.

One alternative is to fetch a single tree for a whole configuration, since the service call takes an array of handles. That would save round trips, but configureLoad is given one location with the tree for that location, and I would have to establish how a combined tree is split up and how inaccessible requests map back to shareables. Another is to undo finished loads after a failure, which needs backups of everything overwritten. Asking first is simpler and covers the failures I care about.

This does not make the operation atomic, and I do not want to suggest it does. Writing can still fail halfway, obtaining or configuring a mutator can still throw, and the user can still cancel between two loads. Those cases behave as they do now. What disappears is the class of partial results caused by a server tree request coming too late.

There is a cost: all the trees are held in memory at once instead of one at a time. For a deep replacement of many folders that is noticeable, but a LoadTree probably describes items and does not carry file contents, so I accept it. The share, remote handle and name check are now also read before any load. If the selection contains a folder and something inside it, the inner entry is resolved from the state the user selected and not from whatever the outer load left behind, which seems the more sensible reading.

Progress needs a small adjustment. The scale is 10 ticks per shareable plus 10, so 40 for three shareables, and each shareable currently takes 5 of them for both fetching and loading. I split that into 3 for gathering and 2 for loading, so three shareables still use 15 ticks here. The message with the item's path and running count moves to the loading step; showing it in both passes would make the counter run from one to the total twice. During gathering the general subtask text remains.

Cancellation is checked before each tree request, as now, and again before each load. Cancelling while the trees are still arriving therefore throws OperationCanceledException with nothing loaded. The other visible difference is the order of collected statuses: anything recorded while a later repository is being gathered now comes before load errors from an earlier one. The same visitor instance still goes to every mutator that accepts it, and change monitoring is still switched off and on around each run.

A test should use two repositories and make the second one's tree request fail, then assert that no mutator ran and nothing was deleted. A second should give one configuration three shareables, have the first load end in an ERROR, mark the third as inaccessible, and assert that the third is not deleted while another configuration still loads. A third should cover a tree with inaccessible requests and no file area updates: no load, but the shareable is still deleted. A plain successful run should check that the item count goes from one to the number selected exactly once.

@@ -4,7 +4,8 @@
  * remote handle are grouped by repository and then by configuration for reloading, and the rest
  * are marked for deletion. It then takes a workspace write lock over every affected configuration,
  * and inside the file system lock takes copy file area locks per sandbox before calling replace.
- * replace reloads each group through a load mutator, then deletes the marked shareables into a
+ * replace checks every group and fetches all the load trees before loading any of them, then
+ * reloads each group through a load mutator and finally deletes the marked shareables into a
  * backup shed. Locks are released in finally blocks, innermost first.
  */
 package com.ibm.team.filesystem.client.internal.operations;
@@ -238,13 +239,12 @@
 		int numShareables = shareablesToReplace.size();
 		// 10 ticks per shareable plus 10, so three shareables give 40 ticks.
 		SubMonitor progress = SubMonitor.convert(monitor, numShareables * 10 + 10);
-		int processed = 0;
+		// One inner list per configuration, in the order the groups are visited. The loop below
+		// only fills it; nothing is loaded until every repository has delivered its trees.
+		List<List<PendingLoad>> pendingLoads = new ArrayList<List<PendingLoad>>();
 		// Both collections are reused across repositories and cleared at the start of each one.
 		Set<UUID> ids = new HashSet<UUID>();
 		List<IComponentHandle> componentsToRetrieve = new ArrayList<IComponentHandle>();
-        // One visitor instance is handed to every mutator that accepts it, across all
-        // repositories.
-        LoadedFileVisitor loadedFileVisitor = new LockAndLoadFileVisitor();
         for (Entry<ITeamRepository, Map<ConfigurationFacade, List<IShareable>>> toReloadEntry : toReload.entrySet()) {
         	// A fresh verify operation per repository, so it only checks that repository's shares.
         	IVerifyInSyncOperation verifyOp = IOperationFactory.instance.getVerifyInSyncOperation(problemHandler);
@@ -318,25 +318,25 @@
 				for (Map.Entry<ConfigurationFacade, List<IShareable>> entry : toReloadByRepo.entrySet()) {
 	    			IConnection connection = entry.getKey().getConnection(progress.newChild(1));
     				List<IShareable> shareables = entry.getValue();
+	    			List<PendingLoad> group = new ArrayList<PendingLoad>();
+	    			pendingLoads.add(group);
 	    			for (IShareable shareable : shareables) {
-	    				// Five outer ticks per shareable, split into 100: 1 share, 1 remote, 50
-	    				// load tree, up to 2 for the name check and 45 for the mutator.
-	    				SubMonitor iterationProgress = progress.newChild(5);
+	    				// Three outer ticks per shareable, split into 100: 1 share, 1 remote, 96
+	    				// load tree and up to 2 for the name check. loadPending takes two more.
+	    				SubMonitor iterationProgress = progress.newChild(3);
 	    				iterationProgress.setWorkRemaining(100);
 	    				if (monitor.isCanceled()) {
 	    					throw new OperationCanceledException();
 	    				}
-	        			monitor.setTaskName(NLS.bind(Messages.ReplaceWithRepositoryOperation_ProgressSubTaskMessage, shareable.getLocalPath(), ++processed, numShareables));
 	        			IShare share = shareable.getShare(iterationProgress.newChild(1));
 	        			IComponentHandle componentHandle = share.getSharingDescriptor().getComponent();
 	        			IComponent component = components.get(componentHandle.getItemId());
 	        			IVersionableHandle remote = shareable.getRemote(iterationProgress.newChild(1));
-			            LoadTree loadTree = fileSystemService.getFileTreeByVersionable(connection, component, new IVersionableHandle[] { remote } , retrievalDepth, true, /* filters */ null, iterationProgress.newChild(50));
-			            // Inaccessible items send the shareable to the delete phase, even though
-			            // any file area updates in the same tree are still applied below.
-			            if (!loadTree.getInaccessible().getRequests().isEmpty()) {
-			            	toDelete.add(shareable);
-			            }
+			            LoadTree loadTree = fileSystemService.getFileTreeByVersionable(connection, component, new IVersionableHandle[] { remote } , retrievalDepth, true, /* filters */ null, iterationProgress.newChild(96));
+			            // Recorded even when there turns out to be nothing to load, because
+			            // loadPending also checks the tree for inaccessible items.
+			            PendingLoad pending = new PendingLoad(shareable, connection, component, loadTree);
+			            group.add(pending);
 			            if (!loadTree.getFileAreaUpdates().isEmpty()) {
 			            	// We need to detect if the share is load with another names to be able to load it in the good path at the end
 	        				boolean isLoadWithAnotherName = false;
@@ -355,10 +355,6 @@
                             if (loadLocation == null) {
                                 continue;
                             }
-                            HashSet<LoadLocation> itemToLoad = new HashSet<LoadLocation>();
-                            itemToLoad.add(loadLocation);
-
-	                        ILoadMutator mutator = SharingManager.getInstance().getLoadMutator(loadLocation.getSandbox(), problemHandler);
 	                        ILoadFilter loadFilter;
 							try {
 								// An unreadable filter falls back to null, so the load proceeds
@@ -367,33 +363,16 @@
 							} catch (IOException e) {
 								loadFilter = null;
 							}
-							mutator.configureLoad(4, connection, component, Collections.singletonList(loadLocation), loadTree, null, loadFilter);
-                            if (mutator instanceof ILoadMutator2) {
-                            	ILoadMutator2 lm2 = (ILoadMutator2) mutator;
-                                lm2.setLoadedFileVisitor(loadedFileVisitor);
-                            }
-			        		try {
-                                // while we are running this, disable monitoring
-			        		    SharingManager.getInstance().disableChangeMonitoring();
-	            				mutator.run(iterationProgress.newChild(45));
-			        		} catch (FileSystemException e) {
-			        			IStatus status = FileSystemStatusUtil.getStatusFor(e);
-								collectStatus(status);
-			        			// An ERROR stops the remaining shareables of this configuration
-			        			// only; other configurations and repositories still load, and
-			        			// lower severities are recorded and skipped past.
-			        			if (status.getSeverity() == IStatus.ERROR) {
-			        				break;
-			        			}
-	    			        	// otherwise just continue
-			        		} finally {
-                                SharingManager.getInstance().enableChangeMonitoring();
-                            }
+							pending.loadLocation = loadLocation;
+							pending.loadFilter = loadFilter;
 			            }
 	        		}
 	    		}
 			}
         }
+		// Every load tree has been fetched by now, so a failed request above leaves nothing half
+		// loaded.
+		loadPending(pendingLoads, toDelete, monitor, progress);
 		// Runs after every repository, covering shareables with no share, no remote handle or
 		// inaccessible items.
 		if (!toDelete.isEmpty()) {
@@ -417,4 +396,83 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads what replace has gathered, one inner list per configuration. Shareables with
+	 * inaccessible items are added to toDelete as they are reached.
+	 */
+	private void loadPending(List<List<PendingLoad>> pendingLoads, List<IShareable> toDelete, IProgressMonitor monitor, SubMonitor progress) throws FileSystemException, TeamRepositoryException {
+		int numShareables = shareablesToReplace.size();
+		int processed = 0;
+		// One visitor instance is handed to every mutator that accepts it, across all
+		// repositories.
+		LoadedFileVisitor loadedFileVisitor = new LockAndLoadFileVisitor();
+		for (List<PendingLoad> group : pendingLoads) {
+			for (PendingLoad pending : group) {
+				SubMonitor iterationProgress = progress.newChild(2);
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				monitor.setTaskName(NLS.bind(Messages.ReplaceWithRepositoryOperation_ProgressSubTaskMessage, pending.shareable.getLocalPath(), ++processed, numShareables));
+				// Inaccessible items send the shareable to the delete phase, even though any file
+				// area updates in the same tree are still applied below. This is not decided while
+				// gathering, so that shareables skipped after an ERROR are not deleted.
+				if (!pending.loadTree.getInaccessible().getRequests().isEmpty()) {
+					toDelete.add(pending.shareable);
+				}
+				if (pending.loadLocation == null) {
+					continue;
+				}
+				ILoadMutator mutator = SharingManager.getInstance().getLoadMutator(pending.loadLocation.getSandbox(), problemHandler);
+				mutator.configureLoad(4, pending.connection, pending.component, Collections.singletonList(pending.loadLocation), pending.loadTree, null, pending.loadFilter);
+				if (mutator instanceof ILoadMutator2) {
+					ILoadMutator2 lm2 = (ILoadMutator2) mutator;
+					lm2.setLoadedFileVisitor(loadedFileVisitor);
+				}
+				try {
+					// while we are running this, disable monitoring
+					SharingManager.getInstance().disableChangeMonitoring();
+					mutator.run(iterationProgress);
+				} catch (FileSystemException e) {
+					IStatus status = FileSystemStatusUtil.getStatusFor(e);
+					collectStatus(status);
+					// An ERROR stops the remaining shareables of this configuration only; other
+					// configurations and repositories still load, and lower severities are
+					// recorded and skipped past.
+					if (status.getSeverity() == IStatus.ERROR) {
+						break;
+					}
+					// otherwise just continue
+				} finally {
+					SharingManager.getInstance().enableChangeMonitoring();
+				}
+			}
+		}
+	}
+
+	/**
+	 * What is needed to load one shareable, gathered before the first shareable is loaded.
+	 */
+	private static class PendingLoad {
+		final IShareable shareable;
+		final IConnection connection;
+		final IComponent component;
+		final LoadTree loadTree;
+		/**
+		 * Stays null when the tree has no file area updates or LoadFilter rejects the location, and
+		 * then nothing is loaded.
+		 */
+		LoadLocation loadLocation;
+		/**
+		 * May be null, in which case the load proceeds without a filter.
+		 */
+		ILoadFilter loadFilter;
+
+		PendingLoad(IShareable shareable, IConnection connection, IComponent component, LoadTree loadTree) {
+			this.shareable = shareable;
+			this.connection = connection;
+			this.component = component;
+			this.loadTree = loadTree;
+		}
+	}
 }
